Action paths from ActionUtils are always extensionless, like "/Shop/Cart/add". Sites whose actions are mapped by extension (for example "*.do") must append it themselves after every call. Callers should be able to ask for the path with an optional extension. The current output must stay the default.

Today getActionPath loads the action's conversation and that conversation's indexed parent, the WebController. It then builds "/<controller>/<conversation>/<action>" in a StringBuilder and returns it. There is no way to influence the end of the path. A generator targeting a servlet container that maps actions by extension has to concatenate the suffix onto the returned string every time. That is easy to get wrong, for example with a doubled or missing dot.

I keep the one-argument getActionPath exactly as it is for existing callers and make it delegate to a new two-argument variant that takes the extension. The body moves into the new variant unchanged: the same lookups, the same RuntimeException messages built from Messages.ActionUtils_UNABLE_TO_GET_CONVERSATION and Messages.ActionUtils_UNABLE_TO_GET_CONTROLLER, and the same buffer building. The only difference is a short step after the action name is appended. I considered letting callers pass a whole suffix and appending it blindly. Accepting both "do" and ".do" is friendlier, and it matches how people usually write extensions in settings. So the new step adds a dot only when the given extension does not already start with one.

For edge cases, a null or empty extension appends nothing, so getActionPath(action, null) and getActionPath(action, "") both return what getActionPath(action) always returned. That keeps the delegation exact. The exception behaviour is untouched because the extension is only read after both lookups succeed. The comment that describes the built path gets updated to mention the optional extension, and the new method gets its own javadoc. A test should check that a null, an empty string, "do" and ".do" all work, and that a failed conversation lookup still throws before the extension matters.

Take controller "Shop", conversation "Cart" and action "add". Today, and with the one-argument call afterwards, the result is "/Shop/Cart/add". With the new variant, extension "do" gives "/Shop/Cart/add.do", and ".do" gives the same "/Shop/Cart/add.do" rather than "/Shop/Cart/add..do".

@@ -83,8 +83,22 @@
 	 */
 	public static String getActionPath(Action action)
 	{
-		// Builds "/<controller>/<conversation>/<action>". For example, controller "Shop",
-		// conversation "Cart" and action "add" give "/Shop/Cart/add". A load failure becomes a
+		return getActionPath(action, null);
+	}
+
+	/**
+	 * Get the path for an action in a controller conversation, followed by an optional
+	 * extension such as the one a servlet mapping expects.
+	 *
+	 * @param action
+	 * @param extension	the extension to append, with or without the leading dot; null or empty for none
+	 * @return
+	 */
+	public static String getActionPath(Action action, String extension)
+	{
+		// Builds "/<controller>/<conversation>/<action>[.<extension>]". For example, controller "Shop",
+		// conversation "Cart" and action "add" give "/Shop/Cart/add", or "/Shop/Cart/add.do" with
+		// extension "do" or ".do". A load failure becomes a
 		// RuntimeException naming the element, and the cause is not kept.
 		StringBuilder buffer= new StringBuilder();
 		Conversation conversation;
@@ -103,6 +117,12 @@
 		buffer.append(webController.getName()).append("/");
 		buffer.append(conversation.getName()).append("/");
 		buffer.append(action.getName());
+		if (extension != null && extension.length() > 0) {
+			if (!extension.startsWith(".")) {
+				buffer.append('.');
+			}
+			buffer.append(extension);
+		}
 		return buffer.toString();
 	}
 }
